Dress search tiles take the image's width and height from the goods image file name, and a name without a usable size there throws while the tile is being filled. One oddly named picture can break the whole results list. Names with a missing, non-numeric, zero or negative width or height should leave the image view's size alone instead. Well-formed names must size exactly as today.

The sizing block in `convert` trusts whatever text lies between the first underscore and the extension. The only gate is `result != ""`, a reference comparison that says nothing about whether the text holds two numbers. After that, `temp[1]` and `temp[0]` go straight into `Integer.valueOf`, and the height calculation divides by the width. A badly named image therefore surfaces as an unchecked exception in the middle of binding a tile, although all that is really lost is a hint about proportions.

Three names show the different failures. With "photo.jpg" there is no underscore, so `indexOf` gives -1, the substring starts at 0 and `result` is "photo"; the split has one element and `temp[1]` throws ArrayIndexOutOfBoundsException. With "dress_red_600_900.jpg" the text is "red_600_900"; 600 is read as the height and then "red" throws NumberFormatException. With "abc_0_900.jpg" both numbers parse and the division throws ArithmeticException. Under the new lines all three yield null from `parsePicSize` and the layout params are not touched. "abc_600_900.jpg" still yields 600 and 900, so a usable width of 1000 px gives 500 by 750 as before.

I prefer a small parser that answers either with a usable pair or with null over wrapping the sizing block in a broad catch. A broad catch would also swallow faults from the layout params cast or the window manager, which have nothing to do with the file name. Here only NumberFormatException is caught, around the two parses; the length and the sign are plain checks. Leaving the size alone is also what the block already does when it is skipped for the empty literal, so I introduce no second fallback such as a square. The cost is that a reused view probably keeps the height of the tile it showed before, which is still far better than an exception.

I keep reading the first two parts rather than the last two. That would rescue "red_600_900", but it would change the result for "600_900_2", which today sizes correctly from its leading numbers. Requiring a positive height also changes cases that do not throw now: "600_0", for example, currently computes a height of 0, which hides the picture, and will now leave the view as it is. One gap remains outside this work: a name with its extension text ahead of the first underscore, such as "a.jpg_600_900.jpg", still fails in the `substring` call before any size is parsed.

The constructor is unchanged, so `WeddingDressFragment`, which passes in its list of goods, needs nothing new. A test should bind items with the three failing names plus "abc_600_0.jpg" and check that nothing is thrown and the layout params keep their previous values. It should also pin "abc_600_900.jpg" and "abc_600_900_2.jpg" to the same proportional height, so the tolerance for trailing parts is not lost.

@@ -30,6 +30,27 @@
 public class DressTypeAdapter extends BaseQuickAdapter<SearchGoodBean, BaseViewHolder> {
     public DressTypeAdapter(List<SearchGoodBean> searchGoodBeanList) {
         super(R.layout.rv_item_dresswedding_from_home_new, searchGoodBeanList);
+    }
+
+    /**
+     * Reads the size text of an image name, e.g. "600_900" gives {600, 900}. Further parts are
+     * ignored. Returns null unless the first two parts are positive whole numbers.
+     */
+    private static int[] parsePicSize(String sizeText) {
+        String[] temp = sizeText.split("_");
+        if (temp.length < 2) {
+            return null;
+        }
+        try {
+            int picW = Integer.parseInt(temp[0]);
+            int picH = Integer.parseInt(temp[1]);
+            if (picW <= 0 || picH <= 0) {
+                return null;
+            }
+            return new int[]{picW, picH};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,18 +96,17 @@
             } else if (item.getGoodsImg().endsWith(".jpg")) {
                 result = item.getGoodsImg().substring(item.getGoodsImg().indexOf("_") + 1, item.getGoodsImg().indexOf(".jpg"));
             }
-            if (result != "") {
-                String[] temp = result.split("_");
+            // A name without a usable size leaves the image view's size unchanged.
+            int[] picSize = parsePicSize(result);
+            if (picSize != null) {
                 WindowManager wm = (WindowManager) MainApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
                 // This layout subtracts 40dp of margin from the screen width before halving it.
                 int width = wm.getDefaultDisplay().getWidth() - Tools.dip2px(mContext, 40);
-                int picH = Integer.valueOf(temp[1]);
-                int picW = Integer.valueOf(temp[0]);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photoView.getLayoutParams();
                 layoutParams.width = width / 2;
                 // Multiply first so integer division keeps precision: 1000 px usable width gives a
                 // width of 500 and, for "600_900", a height of 500 * 900 / 600 = 750.
-                layoutParams.height = width / 2 * picH / picW;
+                layoutParams.height = width / 2 * picSize[1] / picSize[0];
                 photoView.setLayoutParams(layoutParams);
             }
         }
